GDIPBrush(Paint) refuses every java.awt.LinearGradientPaint with a GDIPException, even when the paint describes nothing more than a plain two-color gradient or one flat color, both of which the brush can already draw. Please make it accept a LinearGradientPaint that amounts to one color, or to a single non-repeating sRGB ramp between two colors, honouring its stop positions and its own transform. Gradients that need more than that, such as three-color, repeating, reflecting or linear-RGB ones, or ones with a non-invertible transform, should keep failing with the same exception rather than being drawn wrongly.

The constructor that takes a Paint first calls checkGDIP and then sorts by type: a Color becomes a solid brush, a GradientPaint becomes a linear gradient, and anything else lands in the branch that throws a GDIPException with the text "GDIPBrush(Paint p)" and the code 23. LinearGradientPaint does not extend GradientPaint, so it always ends in that last branch. GDIPGraphics hands its current paint straight to this constructor, so an application that picks the newer AWT class gets an exception where the older class would have worked.

The gap is wider than it needs to be. A LinearGradientPaint with two colors, no cycling and sRGB interpolation says the same thing as an acyclic GradientPaint, and one whose colors are all equal says the same as a Color. What is missing is only the recognition of these cases, not a new kind of native brush.

That decides the shape of the solution. I translate the paint once, right after checkGDIP, and let the existing type checks run on the result. The alternative is a further branch that creates its own color handles and native brush, but that would repeat work the GradientPaint and Color branches do, and it would need both of them because the outcome can be either kind. With the translation in front, the brush kinds and their disposal need no new case.

The stops need some care. The AWT class pads its stops: if the first fraction is not 0 or the last is not 1, it adds a stop there with the neighbouring color. A paint built with fractions 0.25 and 0.75 in red and blue therefore reports 0, 0.25, 0.75 and 1 with red, red, blue, blue. Counting colors and accepting only two would reject it. So I skip the run of equal colors at each end and look at what remains between them.

Take that paint from (0,0) to (100,0) with no transform. Today it matches neither type check and the constructor throws. With the new code the first index moves to 1 and the last to 2, the ramp vector stays (100,0), and the result is a GradientPaint from (25,0) in red to (75,0) in blue, which the GradientPaint branch then picks up. If both colors are red, the first index runs up to the last one and the method returns the red Color, so a solid brush is made.

The paint's own transform is the other trap. Moving the start and end points through it is enough for rotation, translation and uniform scaling, but not for shear or uneven scaling, because the lines of equal color no longer stand at right angles to the moved axis, while a two-point gradient always draws them so. I therefore also transform the direction perpendicular to the axis, which is the direction of constant color, and subtract from the moved axis its component along that direction. What remains is the perpendicular ramp with the same color at every point.

An example shows the difference. With a shear that maps (x, y) to (x + y, y) and a paint running from (0,0) to (0,100), the moved axis is (100,100) and the moved constant-color direction is (-100,0). The factor comes out as -1 and the ramp as (0,100). That is right, since the horizontal color bands stay horizontal under this shear. Moving the two end points alone would give a diagonal gradient.

Some paints have no faithful two-point form, and those I hand back untouched so that they reach the same exception as before. They are gradients with more than one ramp, such as red, green, blue or red, blue, red; REPEAT and REFLECT; LINEAR_RGB interpolation, whose middle shades differ; and a transform with determinant 0, which would also make the division meaningless. I prefer a refusal to approximating three colors by the outer two, because a caller can react to an exception but not to a silently wrong picture. The test for one flat color comes first, since cycling and color space make no difference to it.

What the native brush paints beyond its two points is a question I leave alone. It already exists for GradientPaint, and a reduced paint simply inherits the answer. It matters a little more for stops that sit inside 0 and 1, because the flat areas then lie outside the ramp, so it is worth checking by eye on a wide shape.

Existing callers see no difference for the paints that work now. The translation returns any object that is not a LinearGradientPaint as it stands, including a null, so a Color and a GradientPaint reach their branches as the same instances and other types still throw. The constructor's signature does not change, and the comments on the gradient branch, on the failing branch and at the top of the file have to mention the new input.

Tests should pin down the padded stops from 0.25 to 0.75, the single-color case, the shear case, and the continued exception for three colors, for REPEAT and for LINEAR_RGB. Because the constructor checks the native library first, they probably have to run where that library is available, comparing the drawn result of the LinearGradientPaint with that of the equivalent GradientPaint.

@@ -2,7 +2,8 @@
  * Builds a native fill brush from a Java paint: a solid color, a two-point linear gradient, or a
  * radial gradient laid over a given path. Each constructor records the kind it made in brushType,
  * and dispose uses that to call the matching native delete. Colors pass through short-lived
- * GDIPColor objects, which are deleted once the brush has been created.
+ * GDIPColor objects, which are deleted once the brush has been created. A LinearGradientPaint is
+ * first reduced to a solid color or a two-point gradient, where it has such a form.
  */
 package com.qualara.vis.processors.emf.gdip.resource;
 
@@ -12,7 +13,10 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 /**
@@ -32,8 +36,13 @@
      */
     private int brushType;
 
+    /**
+     * Accepts a Color, a GradientPaint, or a LinearGradientPaint that amounts to one color or to a
+     * single ramp between two colors; any other paint is refused with a GDIPException.
+     */
     public GDIPBrush(Paint p) throws GDIPException{
         GDIPMgr.getInstance().checkGDIP();
+        p = reduceLinearGradient(p);
         if(p instanceof Color){
             GDIPColor color = new GDIPColor((Color)p);
             handle = this.gdip.SolidBrush_new(color.getHandle());
@@ -42,7 +51,7 @@
             color.dispose();
         }else if(p instanceof GradientPaint){
             // The gradient runs from point1 in color1 to point2 in color2, and the coordinates are
-            // narrowed to float.
+            // narrowed to float. A reduced LinearGradientPaint arrives here as well.
             GradientPaint gradientPaint = (GradientPaint) p;
             Point2D p1 = gradientPaint.getPoint1();
             Point2D p2 = gradientPaint.getPoint2();
@@ -56,7 +65,7 @@
             color1.dispose();
             color2.dispose();
         }else {
-            // unsupported paint type
+            // unsupported paint type, or a LinearGradientPaint with no two-point form
             throw new GDIPException("GDIPBrush(Paint p)", 23);
         }
     }
@@ -81,6 +90,55 @@
         color2.dispose();
     }
 
+    /**
+     * Turns a LinearGradientPaint into the Color or GradientPaint that describes the same fill. One
+     * that has no such form, and any paint of another type, is returned as it is.
+     */
+    private static Paint reduceLinearGradient(Paint p) {
+        if(!(p instanceof LinearGradientPaint))
+            return p;
+
+        LinearGradientPaint gradient = (LinearGradientPaint) p;
+        float[] fractions = gradient.getFractions();
+        Color[] colors = gradient.getColors();
+
+        // The stops are padded out to 0 and 1 with the end colors, so skip the flat run at each
+        // end to find where the color really starts and stops changing.
+        int first = 0;
+        int last = colors.length - 1;
+        while(first < last && colors[first + 1].equals(colors[first]))
+            first++;
+        if(first == last)
+            return colors[first];
+        while(colors[last - 1].equals(colors[last]))
+            last--;
+
+        AffineTransform transform = gradient.getTransform();
+        if(last - first > 1 || transform.getDeterminant() == 0
+                || gradient.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE
+                || gradient.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB)
+            return p;
+
+        // A two-point gradient keeps its lines of equal color at right angles to its axis. Shear
+        // and uneven scaling break that, so take the part of the moved axis across those lines.
+        Point2D start = gradient.getStartPoint();
+        double dx = gradient.getEndPoint().getX() - start.getX();
+        double dy = gradient.getEndPoint().getY() - start.getY();
+        Point2D axis = transform.deltaTransform(new Point2D.Double(dx, dy), null);
+        Point2D level = transform.deltaTransform(new Point2D.Double(-dy, dx), null);
+        double k = (axis.getX() * level.getX() + axis.getY() * level.getY())
+                / (level.getX() * level.getX() + level.getY() * level.getY());
+        double rampX = axis.getX() - k * level.getX();
+        double rampY = axis.getY() - k * level.getY();
+
+        Point2D origin = transform.transform(start, null);
+        Point2D from = new Point2D.Double(origin.getX() + rampX * fractions[first],
+                origin.getY() + rampY * fractions[first]);
+        Point2D to = new Point2D.Double(origin.getX() + rampX * fractions[last],
+                origin.getY() + rampY * fractions[last]);
+        return new GradientPaint(from, colors[first], to, colors[last]);
+    }
+
     @Override
     public void dispose() {
         if (isDisposed())
